The source behind the selector can shrink while the dialog is open, but the chosen positions are never checked against its current size. A position that no longer exists can stay selected, and OK then hands it to the callback, which probably uses it to index its own list. Only positions that still exist should ever be reported. If none remain, OK should leave the dialog open.

The dialog keeps the chosen rows as Integer positions in mSelection and reads the item count from mList.size() each time the adapter asks. The getView guard for a position past the source's current size shows that the source is expected to change under the dialog. Nothing does the same for the selection. If item 2 of three is checked and the source then drops to two items, mSelection still holds 2. The OK handler only tests that the list is non-empty and that a callback exists, so selectedRunnable.run receives [2]. Callers such as the download history build the SelectorItems over their own data and probably look the positions up in that same data. A stale position there most likely means an out-of-range access or acting on the wrong entry.

The fix belongs where the selection is used. I want one small private routine that walks mSelection from the end and drops any value below 0 or at or above the current size. Walking backwards lets me remove by int index without skipping entries. Here remove(i) takes a primitive int, so it removes by index. That is the opposite of the boxed remove in ItemView.set, and it is what I want. reload() is the single point every select-all, unselect-all and row toggle already passes through, so pruning there keeps the selection consistent after every change. It also catches the case where a recycled row still shows an old name and the user taps it. That adds an out-of-range position, and the reload that follows drops it again straight away. Clearing the runnable in getView for such rows would be another option, but it only covers taps and not a source that shrinks after a valid selection.

The OK handler needs the same check, because the source can shrink with no button or row touched in between. There I call reload() before testing the selection. This prunes the list and also refreshes the check images, so the user sees what was dropped. The existing condition then applies unchanged. With nothing left, or with no callback, the dialog stays open, as the comment there already says. With something left, the callback gets the dialog's own pruned list and the dialog is dismissed afterwards.

Take a source that shrinks from three items to two while mSelection is [0, 2]. Today OK passes [0, 2]. After the change it passes [0]. If the selection was only [2], today's code passes [2] and closes the dialog. The new code empties the list, shows every row unchecked and keeps the dialog open. When the source has not changed, pruning removes nothing, and the order in which the positions were tapped is kept, since entries are only ever removed.

A test should use a SelectorItems whose size can be lowered after positions are chosen. It should check that OK delivers only positions below the new size, in their original tap order. When every chosen position is out of range, it should check that the callback is not called at all.

@@ -119,6 +119,10 @@
 		buttonLayout.addButton(android.R.string.ok, new Runnable() {
 			@Override
 			public void run() {
+				// The source may have shrunk since the positions were chosen, so positions past
+				// its current size are dropped first and the check images refreshed. Only rows
+				// that still exist ever reach the callback.
+				reload();
 				// With nothing selected or no callback, OK does nothing and the dialog stays open.
 				// The callback receives the dialog's own selection list and runs before dismiss.
 				if (selectedRunnable != null && mSelection.size() > 0) {
@@ -152,7 +156,23 @@
 	}
 	private final BaseAdapter adapter;
 	private void reload() {
+		pruneSelection();
 		adapter.notifyDataSetChanged();
+	}
+	/**
+	 * Drops selected positions that no longer fall inside the source, which can shrink while the
+	 * dialog is open. The remaining positions keep the order they were tapped in.
+	 */
+	private void pruneSelection() {
+		int size = mList.size();
+		// Walk backwards so removing by index does not skip the next entry. remove(int) here
+		// removes by index, unlike the boxed remove in ItemView.
+		for (int i = mSelection.size() - 1; i >= 0; i--) {
+			int position = mSelection.get(i).intValue();
+			if (position < 0 || position >= size) {
+				mSelection.remove(i);
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
